Whenever the crop view changes size, for example when the window is resized or something nearby appears, the frame the user has set up jumps back to cover the whole image. The frame should stay on the same part of the image after a resize. Loading a new image should still reset it.

Today both setImageBitmap and onSizeChanged call the same fitImage. It recomputes mImageRect for the current view size and then does mCropRect.set(mImageRect), and a comment admits that any size change therefore discards the user's current frame. A new bitmap needs that reset, because the old frame refers to a different picture. A size change does not, because the bitmap is the same and only the scale and offset differ. So the cause is that one routine serves two cases that want different frame behaviour.

I give fitImage a flag saying whether to keep the frame. onSizeChanged passes true and setImageBitmap passes false. Before refitting, fitImage records the frame's edges as fractions of the old mImageRect, then places them on the new rect. The fractions default to 0 and 1, so with nothing fitted yet (mImageRect still empty) or with a new bitmap, the same set call gives the whole image. That avoids a separate reset branch. I use fractions rather than bitmap pixels because fitImage already works in view space and getCroppedImage converts back from view space anyway.

One edge case matters. If the view shrinks, the scaled frame can end up smaller than the new mMinSize. Then resize's clamps would fight each other, since c.left + mMinSize could lie past mImageRect.right. In that case I fall back to the whole image. I allow half a pixel of slack so float rounding on a frame that sits exactly at the minimum does not trigger a reset. mMinSize therefore has to be computed before the frame is placed. Nothing changes for callers: CropImageActivity sets the bitmap once and reads getCroppedImage, and it gets the same region as before for an untouched frame.

Example: a 1000 x 500 bitmap in a 400 x 600 view sits at (0,200,400,400). A frame at (100,250,300,350) crops bitmap pixels 250,125 to 750,375. If the view becomes 800 x 600, the scale is 0.8 and the image sits at (0,100,800,500). Today the frame becomes that whole rect. With the new code it becomes (200,200,600,400), which at scale 1.25 still crops 250,125 to 750,375. A test should check that the cropped region survives a size change, that a new bitmap resets the frame, and that shrinking below the minimum size falls back to the whole image.

@@ -80,7 +80,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        fitImage();
+        fitImage(false);
     }
 
     /**
@@ -103,25 +103,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    // Fits the image inside the view keeping its aspect, and resets the frame to the whole image.
-    private void fitImage() {
+        fitImage(true);
+    }
+
+    // Fits the image inside the view keeping its aspect. A new bitmap resets the frame to the
+    // whole image; a size change keeps the frame on the same part of the image when it can.
+    private void fitImage(boolean keepFrame) {
         // The view has no size before layout, so fitting waits for onSizeChanged; both orders of
         // bitmap and layout end up here.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        // The frame's edges as fractions of the image already on screen; with nothing fitted yet,
+        // or a new bitmap, they span the whole image.
+        float fl = 0, ft = 0, fr = 1, fb = 1;
+        if (keepFrame && !mImageRect.isEmpty()) {
+            fl = (mCropRect.left - mImageRect.left) / mImageRect.width();
+            ft = (mCropRect.top - mImageRect.top) / mImageRect.height();
+            fr = (mCropRect.right - mImageRect.left) / mImageRect.width();
+            fb = (mCropRect.bottom - mImageRect.top) / mImageRect.height();
+        }
         // The smaller ratio makes the whole image fit: a 1000 x 500 bitmap in a 400 x 600 view
         // gives 0.4, so it is drawn 400 x 200, 200 px below the top.
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         float w = mBitmap.getWidth() * scale;
         float h = mBitmap.getHeight() * scale;
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // Any size change therefore discards the user's current frame.
-        mCropRect.set(mImageRect);
         // Twice the touch radius, which is 96 px at density 2, unless a side of the fitted image
         // is shorter.
         mMinSize = Math.min(2 * mTouchRadius, Math.min(w, h));
+        mCropRect.set(mImageRect.left + fl * w, mImageRect.top + ft * h, mImageRect.left + fr * w, mImageRect.top + fb * h);
+        // A view that shrank can leave the scaled frame below the smallest size, where resize could
+        // no longer keep it on the image, so the whole image is taken again; half a pixel of slack
+        // absorbs rounding.
+        if (mCropRect.width() + 0.5f < mMinSize || mCropRect.height() + 0.5f < mMinSize) mCropRect.set(mImageRect);
         invalidate();
     }
 
